The action dispatcher holds each state change inline in its switch. Closing search is written out twice, for kinds 0 and 4, and clearing the selection is written out twice, for kind 3 and the default. The two copies of each can silently drift apart.

The select-all toggle for kind 5 is one long block. It has branches that can never run for the values it builds, and it reads the current selection again for every visible page.

Each state change should be defined once and each kind should map to it. The select-all toggle should be short and readable. Every kind must behave exactly as it does now.

Today `call` is a single switch in which every case carries its own steps. Kinds 0 and 4 both set `searchActive` to false, set `searchQuery` to the empty string and set `searchResults` to `EmptyList.INSTANCE`, in two separate copies of the same three lines. Kind 3 and the default branch both empty `selectedIds` and `selectedPages` and set `searchVisible` to false, again in two copies. The class header promises that these pairs behave identically, and the default comment repeats that promise for kind 3 and the default. Nothing in the code enforces that promise. A later change to one copy, such as resetting one more piece of search state, would quietly split the behaviour. That matters in practice: one screen builds kind 0 as a ready action and kind 6 as a busy action, so it relies on the default branch staying in step with kind 3.

The bigger weight is kind 5, the select-all toggle, which makes up most of the method. On the deselect side it builds `visibleIds` with `IterableUtils.toSet`, then tests whether that set is a `Collection` and falls back to `IterableUtils.toList` if it is not. A set always is one, so that fallback cannot run. It then tests whether `toRemove` is a `Set` and otherwise builds a `LinkedHashSet` and calls `removeAll`; that path cannot run either. On the select side it asks whether `addedIds`, again a set, is a `Collection`, and keeps a doubling capacity fallback for the case where it is not. The inline comment already admits that this fallback never applies.

The select side also calls `this.viewModel.getSelectedIds()` inside the loop over visible ids, once per visible page. Nothing in that loop writes to the selection, so every call returns the same content. The work is repeated, and a reader has to convince themselves that the value cannot change mid-loop.

My plan is to give each state change its own private method: `closeSearch`, `requestSortedReload`, `openSearch`, `clearSelection` and `toggleSelectAll`. The switch then only maps kinds to them. Kinds 0 and 4 both call `closeSearch`, and kind 3 and the default both call `clearSelection`, so the "same steps" claim in the header becomes true by construction. I keep the switch, and `kind` and `viewModel` stay public final fields. Callers construct `new SearchStateAction(viewModel, n)` and call `call()`, and nothing about that surface changes. The method still returns `Unit.INSTANCE` for every kind.

One alternative the code suggests is to let case 0 fall through into case 4 and case 3 into the default. Here 0 and 4 are not adjacent, and neither are 3 and default, so fall-through would mean reordering labels and relying on comments to explain why. Named methods read better and also give the toggle room to be split up.

Another alternative is to keep the kind 5 block and only delete its dead branches. That still leaves one long block mixing three jobs: collecting visible ids, removing them, and adding them. I would rather split it into `visiblePageIds`, `deselectVisible` and `selectVisible`, with `toggleSelectAll` choosing between the last two.

The calls happen in the same order as before. `getVisiblePages` comes first, then `areAllVisibleSelected`, then `getSelectedIds`, read once and passed down. In the deselect path the selected set is filtered into a new `LinkedHashSet`, keeping ids that are not visible in their existing order, and is set before the ordered list is read and filtered. The original does the same sequence. The `(String)` cast on list elements stays as it was.

In the select path, the ids to add are the visible ids, in display order, that the selection does not contain. The new set is a `LinkedHashSet` holding the old selection followed by those ids. The ordered list gets them appended through `IterableUtils.plusAll`, as before.

The reload and open-search steps move into their helpers unchanged. The reload helper keeps the `isLoading` guard, expressed as an early return, plus the `searchOpenedAt` stamp and the `tryEmit(PageMode.Sorted)` on the repository queue. The open-search helper keeps reading `Analytics.reporters` before logging `search_opened`, since that read may well matter to how `Analytics` initialises.

Some edge cases need care. When no page is visible, the old deselect path took the branch where `toRemove` is empty and returned `IterableUtils.toSet(selected)`. The new code filters nothing out and returns a `LinkedHashSet` with the same elements in the same order, which is probably the same kind of set `toSet` produced. When the visible list holds the same id twice and that id is not selected, the old code put both copies into `arrayList4`. The set kept one, and the ordered list received both through `plusAll`. The new `added` list is built by the same filter, so both copies still reach the list and the set still holds one. The capacity passed to `mapCapacity` now counts `added` rather than its de-duplicated set. That only affects sizing, not content.

Here is a worked example with visible pages a, b, c, a selection of {a, x} and an ordered list of [a, x]. Not all visible pages are selected, so both old and new code collect [b, c]. They produce the set {a, x, b, c} and the list [a, x, b, c]. Calling again, all visible pages are selected, so both versions drop a, b and c, leaving the set {x} and the list [x]. That matches the example in the case 5 comment, which stays above the label and stays true.

A second example shows the deselect path keeping order. Take visible pages b, c, a selection of {x, b, y, c} and a list of [x, b, y, c]. Old and new both yield the set {x, y} and the list [x, y].

The comments move with the code. The note about `isLoading` ignoring repeated calls now sits in `requestSortedReload`. The remark that the doubling fallback never applies disappears along with the fallback. The labels keep their existing comments, which describe what each helper does. With `Collection` no longer referenced, its import gives way to `HashSet`, which the deselect path uses to look up visible ids.

A test should pin down several things. Kind 0 and kind 4 should leave identical search state, and kind 3 and kind 6 should leave identical selection state. The select-all round trip above should produce exactly those sets and lists, in those orders. A selection that already holds some visible ids should have nothing added twice. Deselecting should leave non-visible ids in their original order. The existing home-list test already drives kinds 2, 0 and 5 in sequence, and it should keep passing untouched.

@@ -14,7 +14,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,139 +34,127 @@
             // Leaves search and empties the query and results, so getVisiblePages falls back to
             // the full page list.
             case 0:
-                this.viewModel.searchActive.setValue(Boolean.FALSE);
-                this.viewModel.searchQuery.setValue("");
-                this.viewModel.searchResults.setValue(EmptyList.INSTANCE);
+                closeSearch();
                 break;
             case 1:
-                MutableState mutableValue = this.viewModel.isLoading;
-                // Ignored while a load is already in progress, so repeated calls emit one request
-                // until isLoading returns to false.
-                if (!((Boolean) mutableValue.getValue()).booleanValue()) {
-                    mutableValue.setValue(Boolean.TRUE);
-                    this.viewModel.searchOpenedAt = SystemClock.elapsedRealtime();
-                    BookRepository bookRepository = this.viewModel.repository;
-                    bookRepository.getClass();
-                    ((MutableSharedFlow) bookRepository.queue).tryEmit(PageMode.Sorted);
-                }
+                requestSortedReload();
                 break;
             // Logs the search_opened event before switching search on; the query and results keep
             // their values.
             case 2:
-                ArrayList events = Analytics.reporters;
-                Analytics.logEventDefault("search_opened", null, 6);
-                this.viewModel.searchActive.setValue(Boolean.TRUE);
+                openSearch();
                 break;
             // Clears both forms of the selection together and sets searchVisible to false.
             case 3:
-                this.viewModel.selectedIds.setValue(EmptySet.INSTANCE);
-                this.viewModel.selectedPages.setValue(EmptyList.INSTANCE);
-                this.viewModel.searchVisible.setValue(Boolean.FALSE);
+                clearSelection();
                 break;
             case 4:
-                this.viewModel.searchActive.setValue(Boolean.FALSE);
-                this.viewModel.searchQuery.setValue("");
-                this.viewModel.searchResults.setValue(EmptyList.INSTANCE);
+                closeSearch();
                 break;
             // Select-all toggle over the visible pages. If every visible page is already selected,
             // those ids are removed from the set and the list; otherwise the unselected visible
             // ids are added. For example, with visible pages a, b, c and selection {a, x}, the
             // result is {a, x, b, c}, and a second call gives {x}.
             case 5:
-                MutableState mutableValue2 = this.viewModel.selectedIds;
-                MutableState mutableValue3 = this.viewModel.selectedPages;
-                Iterable visiblePages = this.viewModel.getVisiblePages();
-                if (this.viewModel.areAllVisibleSelected()) {
-                    ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(visiblePages, 10));
-                    for (Object page : visiblePages) {
-                        list.add(((PageItem) page).id);
-                    }
-                    Set visibleIds = IterableUtils.toSet(list);
-                    Set selected = this.viewModel.getSelectedIds();
-                    Iterable removedIds = visibleIds;
-                    selected.getClass();
-                    Collection toRemove;
-                    if (removedIds instanceof Collection) {
-                        toRemove = (Collection) removedIds;
-                    } else {
-                        toRemove = IterableUtils.toList(removedIds);
-                    }
-                    Set remaining;
-                    if (toRemove.isEmpty()) {
-                        remaining = IterableUtils.toSet(selected);
-                    } else {
-                        // Keeps the selected ids that are not visible, in their existing order, in
-                        // a LinkedHashSet.
-                        LinkedHashSet filtered;
-                        if (toRemove instanceof Set) {
-                            filtered = new LinkedHashSet();
-                            for (Object id : selected) {
-                                if (!toRemove.contains(id)) {
-                                    filtered.add(id);
-                                }
-                            }
-                        } else {
-                            filtered = new LinkedHashSet(selected);
-                            filtered.removeAll(toRemove);
-                        }
-                        remaining = filtered;
-                    }
-                    mutableValue2.setValue(remaining);
-                    // The ordered list drops every visible id and keeps the rest in their order.
-                    Iterable list3 = (List) mutableValue3.getValue();
-                    List arrayList2 = new ArrayList();
-                    for (Object obj : list3) {
-                        if (!visibleIds.contains((String) obj)) {
-                            arrayList2.add(obj);
-                        }
-                    }
-                    mutableValue3.setValue(arrayList2);
-                } else {
-                    // Collects only the visible ids not already selected, so nothing is added
-                    // twice and the visible order is kept.
-                    ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(visiblePages, 10));
-                    for (Object page : visiblePages) {
-                        arrayList3.add(((PageItem) page).id);
-                    }
-                    ArrayList arrayList4 = new ArrayList();
-                    int size = arrayList3.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        Object obj2 = arrayList3.get(i2);
-                        if (!this.viewModel.getSelectedIds().contains((String) obj2)) {
-                            arrayList4.add(obj2);
-                        }
-                    }
-                    Set selected = this.viewModel.getSelectedIds();
-                    Iterable addedIds = IterableUtils.toSet(arrayList4);
-                    selected.getClass();
-                    Integer addedCount = null;
-                    if (addedIds instanceof Collection) {
-                        addedCount = ((Collection) addedIds).size();
-                    }
-                    int capacity;
-                    // Sized for the old selection plus the new ids; the doubling fallback applies
-                    // only to a non-Collection input, which a Set never is.
-                    if (addedCount != null) {
-                        capacity = selected.size() + addedCount.intValue();
-                    } else {
-                        capacity = selected.size() * 2;
-                    }
-                    Set linkedHashSet = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(capacity));
-                    linkedHashSet.addAll(selected);
-                    MutableCollections.addAll(addedIds, linkedHashSet);
-                    mutableValue2.setValue(linkedHashSet);
-                    // The new ids are appended to the end of the ordered list, after the earlier
-                    // selections.
-                    mutableValue3.setValue(IterableUtils.plusAll((List) mutableValue3.getValue(), arrayList4));
-                }
+                toggleSelectAll();
                 break;
             // Any kind other than 0 to 5 behaves like kind 3.
             default:
-                this.viewModel.selectedIds.setValue(EmptySet.INSTANCE);
-                this.viewModel.selectedPages.setValue(EmptyList.INSTANCE);
-                this.viewModel.searchVisible.setValue(Boolean.FALSE);
+                clearSelection();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by kinds 0 and 4.
+    private void closeSearch() {
+        this.viewModel.searchActive.setValue(Boolean.FALSE);
+        this.viewModel.searchQuery.setValue("");
+        this.viewModel.searchResults.setValue(EmptyList.INSTANCE);
+    }
+
+    private void requestSortedReload() {
+        MutableState loading = this.viewModel.isLoading;
+        // Ignored while a load is already in progress, so repeated calls emit one request
+        // until isLoading returns to false.
+        if (((Boolean) loading.getValue()).booleanValue()) {
+            return;
+        }
+        loading.setValue(Boolean.TRUE);
+        this.viewModel.searchOpenedAt = SystemClock.elapsedRealtime();
+        BookRepository bookRepository = this.viewModel.repository;
+        bookRepository.getClass();
+        ((MutableSharedFlow) bookRepository.queue).tryEmit(PageMode.Sorted);
+    }
+
+    private void openSearch() {
+        ArrayList events = Analytics.reporters;
+        Analytics.logEventDefault("search_opened", null, 6);
+        this.viewModel.searchActive.setValue(Boolean.TRUE);
+    }
+
+    // Shared by kind 3 and every kind other than 0 to 5.
+    private void clearSelection() {
+        this.viewModel.selectedIds.setValue(EmptySet.INSTANCE);
+        this.viewModel.selectedPages.setValue(EmptyList.INSTANCE);
+        this.viewModel.searchVisible.setValue(Boolean.FALSE);
+    }
+
+    private void toggleSelectAll() {
+        List visibleIds = visiblePageIds();
+        boolean allSelected = this.viewModel.areAllVisibleSelected();
+        Set selected = this.viewModel.getSelectedIds();
+        if (allSelected) {
+            deselectVisible(selected, new HashSet(visibleIds));
+        } else {
+            selectVisible(selected, visibleIds);
+        }
+    }
+
+    // Ids of the visible pages, in display order.
+    private List visiblePageIds() {
+        Iterable visiblePages = this.viewModel.getVisiblePages();
+        ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(visiblePages, 10));
+        for (Object page : visiblePages) {
+            ids.add(((PageItem) page).id);
+        }
+        return ids;
+    }
+
+    // Keeps the selected ids that are not visible, in their existing order, in both the set and
+    // the ordered list.
+    private void deselectVisible(Set selected, Set visibleIds) {
+        LinkedHashSet remaining = new LinkedHashSet();
+        for (Object id : selected) {
+            if (!visibleIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        this.viewModel.selectedIds.setValue(remaining);
+        MutableState pagesState = this.viewModel.selectedPages;
+        List kept = new ArrayList();
+        for (Object obj : (List) pagesState.getValue()) {
+            if (!visibleIds.contains((String) obj)) {
+                kept.add(obj);
+            }
+        }
+        pagesState.setValue(kept);
+    }
+
+    // Adds only the visible ids not already selected, in display order, after the earlier
+    // selections in both the set and the ordered list, so nothing is added twice.
+    private void selectVisible(Set selected, List visibleIds) {
+        ArrayList added = new ArrayList();
+        for (Object id : visibleIds) {
+            if (!selected.contains((String) id)) {
+                added.add(id);
+            }
+        }
+        Set merged = new LinkedHashSet(kotlin.collections.MapsKt.mapCapacity(selected.size() + added.size()));
+        merged.addAll(selected);
+        merged.addAll(added);
+        this.viewModel.selectedIds.setValue(merged);
+        MutableState pagesState = this.viewModel.selectedPages;
+        pagesState.setValue(IterableUtils.plusAll((List) pagesState.getValue(), added));
+    }
 }
